Turning the hotspot on through the connectivity manager switches Wi-Fi off first, and turning the hotspot off again leaves Wi-Fi off. A device that was on Wi-Fi before a short hotspot session therefore stays off it until someone switches it back on, and probably runs on mobile data meanwhile. Callers should be able to ask for Wi-Fi to come back when the hotspot is disabled, but only if enabling the hotspot is what took it away. An explicit Wi-Fi request made in between must win. Callers who do not ask for this must see no difference.

Today setHotspotStatus treats the two directions differently. With enabled true it calls mWifiAdapter.setWifiStatus(false) and then turns the hotspot on; with enabled false it only turns the hotspot off. The existing comment says as much: disabling leaves Wi-Fi as it is. Nothing records whether Wi-Fi was on before that forced switch-off, so the side effect of the first call outlives the session it was meant for. A caller could read the Wi-Fi state beforehand and repair it afterwards, but it would have to know that this method touches Wi-Fi at all. The method that causes the side effect is the better place to undo it.

I want this to be an option that starts off. Some callers may rely on Wi-Fi staying down after a hotspot session, and in a battery optimizer that is a reasonable thing to want. So I add a setter, setRestoreWifiAfterHotspot, and two boolean fields: one for the choice and one recording that the hotspot displaced Wi-Fi. A second parameter on setHotspotStatus is the obvious alternative, but then the enabling and the disabling call would each have to carry a matching value. The need spans both calls, so it fits better as state on the manager.

Take a device with Wi-Fi on, where setHotspotStatus(true) is followed by setHotspotStatus(false). Under the present lines Wi-Fi goes off in the first call and is still off after the second. With the option on, the first call finds isWifiEnabled() true and sets mWifiDisabledByHotspot to true before switching Wi-Fi off. The second call disables the hotspot, sees the flag, clears it and calls mWifiAdapter.setWifiStatus(true). If Wi-Fi was off to begin with, the flag stays false and the second call leaves Wi-Fi alone, exactly as now.

Enabling twice in a row needs care. On the second call Wi-Fi is already off because of the first, so simply storing isWifiEnabled() would forget what the first call found. Never resetting the flag is wrong too: if the user ends the hotspot from the system settings, an old true value would survive into a later, unrelated session. I therefore keep an earlier true only while mWifiAdapter.isHotspotOn() still reports the hotspot as running. Radio state changes probably settle a little after the call returns, so two very quick enabling calls could still fall between the states; I accept that rather than add waiting here.

An explicit setWifiStatus call clears the flag before passing the request on. If a caller asks for Wi-Fi to be off while the hotspot runs, disabling the hotspot must not overrule that. The hotspot method talks to mWifiAdapter directly and does not go through the public setter, so its own switch-off does not wipe what it has just recorded.

Turning the option off clears the flag as well, so a session already under way no longer restores anything. Turning it on during a session has no effect on that session, because the state is only recorded when the hotspot is enabled. I say so in the setter's comment. With the option off, the condition stops at its first operand, so neither the Wi-Fi state nor the hotspot state is queried, and the calls to the adapter are the same, in the same order, as today.

The SIM check still comes first in both directions. If no SIM is ready when the hotspot is being disabled, SimNotAvailableException is thrown before the hotspot or Wi-Fi is touched, and the flag survives for a later successful call. AndroidBatteryOptimizer hands out its manager through getNetworkConnectivityManager, so code that shares that instance also shares the option.

Tests should pin down the default sequence with no call that turns Wi-Fi on, and the restore after Wi-Fi was on. They should also cover no restore when it was off, a repeated enable while the hotspot is reported on, and an explicit setWifiStatus(false) in between. Restoring must come after the hotspot is switched off, so the order of the adapter calls deserves its own check.

@@ -5,7 +5,8 @@
  * receiver calls that same method for every action in the shared static filter.
  * checkDataConnection runs a ping task on the shared optimizer executor and reports through a
  * result listener. setHotspotStatus and isMobileDataEnabled require a ready SIM and throw
- * SimNotAvailableException otherwise.
+ * SimNotAvailableException otherwise. Enabling the hotspot switches Wi-Fi off; callers can opt in
+ * to having it switched back on when the hotspot is disabled.
  */
 package com.miterio.optimizer.battery;
 
@@ -64,6 +65,13 @@
     private final TelephonyManager mTelephonyManager;
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
+
+    private boolean mRestoreWifiAfterHotspot = false;
+    /**
+     * True while Wi-Fi is off only because the hotspot was enabled. It is set only when
+     * mRestoreWifiAfterHotspot is true.
+     */
+    private boolean mWifiDisabledByHotspot = false;
 
     @SuppressLint("PrivateApi")
     NetworkConnectivityManager(Config config) {
@@ -91,6 +99,8 @@
     }
 
     public void setWifiStatus(boolean enabled) {
+        // An explicit request wins over the state remembered when the hotspot was enabled.
+        mWifiDisabledByHotspot = false;
         mWifiAdapter.setWifiStatus(enabled);
     }
 
@@ -131,11 +141,32 @@
             throw new SimNotAvailableException(mTelephonyManager.getSimState());
         }
         // Wi-Fi is switched off before the hotspot is enabled. Disabling the hotspot leaves Wi-Fi
-        // as it is.
+        // as it is, unless restoring was requested and the hotspot is what switched Wi-Fi off.
         if (enabled) {
+            // A repeated enable finds Wi-Fi already off, so an earlier true is kept as long as
+            // the hotspot is still on.
+            mWifiDisabledByHotspot = mRestoreWifiAfterHotspot
+                    && (mWifiManager.isWifiEnabled()
+                    || (mWifiDisabledByHotspot && mWifiAdapter.isHotspotOn()));
             mWifiAdapter.setWifiStatus(false);
         }
         mWifiAdapter.setHotspotStatus(enabled);
+        if (!enabled && mWifiDisabledByHotspot) {
+            mWifiDisabledByHotspot = false;
+            mWifiAdapter.setWifiStatus(true);
+        }
+    }
+
+    /**
+     * Chooses whether disabling the hotspot switches Wi-Fi back on when enabling it had switched
+     * Wi-Fi off. Off by default. Set it before enabling the hotspot, because the Wi-Fi state is
+     * recorded at that point.
+     */
+    public void setRestoreWifiAfterHotspot(boolean restore) {
+        mRestoreWifiAfterHotspot = restore;
+        if (!restore) {
+            mWifiDisabledByHotspot = false;
+        }
     }
 
 
